AdMob ad revenue reaches Adjust with only an amount and a currency. The AppLovin path already attaches the serving network, the ad unit and the placement. AdMob revenue cannot be broken down by ad unit, mediated network or placement in reporting, so the two SDKs produce reports of very different quality.

AdMob callers should be able to pass the ad unit, the load response and the placement so these details travel with the revenue. Anything the caller does not have is left off. Existing calls that pass only the ad value must keep working exactly as they do now.

Today trackAdMobRevenue takes a single AdValue. When the enabled flag is set, it builds an AdjustAdRevenue with the source "admob_sdk" and sets the revenue to the micros divided by 1000000.0, in the currency code the AdValue reports. It then hands the result to Adjust.trackAdRevenue. Nothing else is attached. Just below it, trackAppLovinRevenue does more for a MaxAd: after the revenue it calls setAdRevenueNetwork, setAdRevenueUnit and setAdRevenuePlacement. The gap exists because the AdMob method has nothing to read those values from. An AdValue carries only money, while a MaxAd carries the whole ad description.

On the AdMob side that information lives elsewhere. The ad unit id is something the caller already knows, because it used it to load the ad. The serving network can be read from the ResponseInfo of the loaded ad. The placement is an app-level label, just as it is for AppLovin. The fix is to let the caller hand these in alongside the AdValue.

I am keeping the one-argument trackAdMobRevenue(AdValue) with the same signature. The logger calls it with just adValue, and that call has to compile and behave as today. I am also adding a two-argument form that takes the ad unit id, because that is the detail almost every caller has even without a ResponseInfo. The full form takes the AdValue, the ad unit id, a ResponseInfo and a placement. Both shorter forms delegate to it with nulls. The enabled gate stays in one place, and the header comment's claim that the flag guards the AdMob ad-revenue methods remains true for every overload. I still extend that comment with a sentence about the optional details.

I considered giving the existing method a different shape, for example a ResponseInfo-only signature. That would break the existing call or force every caller to change at once. Overloads that funnel into one implementation avoid that. I also considered routing the AppLovin method through the same helpers. That would quietly change what AppLovin sends when, say, a MaxAd placement is null: today it passes straight through to setAdRevenuePlacement. This task is about AdMob, so the AppLovin path stays exactly as it is.

The network name gets a small private resolver. With no ResponseInfo, for example because the caller has none, it returns null. Otherwise it prefers the ad source name of the loaded adapter response, a readable name such as the mediated network's. If there is no loaded adapter response, or its name is blank, it falls back to getMediationAdapterClassName on the ResponseInfo. That may itself be null, and then no network is attached. Both types come from the Google Mobile Ads library the file already imports AdValue from, so the change only needs imports for ResponseInfo and AdapterResponseInfo.

Each of network, unit and placement is only set when it is non-null and not blank. I add a tiny isBlank helper for this rather than repeating the null-and-trim check three times, and it also serves the resolver. The reason for skipping blanks is that an empty unit or placement string would show up in reporting as a real, empty bucket. Leaving the field unset lets Adjust treat it as unknown, which is exactly what the one-argument call produces today.

Take an AdValue of 25000 micros in USD. Under the present code, trackAdMobRevenue(adValue) with enabled true sends an "admob_sdk" ad revenue of 0.025 USD and nothing more. Under the new code the same call sends exactly the same thing, because all three details arrive as null and are skipped. If the caller instead uses the full form with ad unit "banner_home", a ResponseInfo whose loaded adapter reports an ad source name, and placement "home_top", the event carries 0.025 USD plus that network name, "banner_home" as the unit and "home_top" as the placement.

A second example is the fallback. Suppose the ResponseInfo has no loaded adapter response but does report a mediation adapter class name. That class name becomes the network. If the caller passes "   " as the placement, the placement is not set at all rather than being sent as whitespace. With enabled false, every overload sends nothing, as today.

The revenue conversion and currency handling are untouched: division by 1000000.0 and the currency from adValue.getCurrencyCode(). The existing comment contrasting this with the fixed USD on the AppLovin path therefore stays correct. The source string "admob_sdk" is also unchanged, which matters because Adjust keys its ad-revenue handling on that value.

The other callers of this class are unaffected. trackRevenue, trackEvent, trackEventWithCallbackId, trackRevenueEvent, trackRevenueIfEnabled, setEventToken and trackAdRevenue(String) keep their code. The logger's AdMob call still resolves to the one-argument method. Making use of the new details is up to the ad-loading code, which probably has the ad unit and ResponseInfo at hand in its paid-event listener. That wiring belongs in those classes and is not part of this change.

Tests should pin down five things. First, the one-argument call produces an ad revenue with only source, amount and currency. Second, the full form attaches network, unit and placement when given. Third, null or blank values are left unset. Fourth, the network prefers the loaded adapter's source name and falls back to the mediation adapter class name. Finally, a test with enabled false should confirm that no overload sends anything.

@@ -2,6 +2,8 @@
  * Sends revenue and plain events to the Adjust SDK. Two separate gates exist: trackRevenue checks
  * the Adjust config held by AdManager, while the enabled flag guards trackRevenueIfEnabled and the
  * AdMob and AppLovin ad-revenue methods. The remaining methods send unconditionally.
+ * AdMob revenue can optionally carry the ad unit, the serving network taken from the load
+ * response, and a placement; details the caller does not supply are left unset.
  */
 package ads.revenue;
 
@@ -14,6 +16,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.applovin.mediation.MaxAd;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 
 public class AdjustRevenueTracker {
     /**
@@ -67,10 +71,38 @@
 
     //tracking revenue admob
     public static void trackAdMobRevenue(AdValue adValue) {
+        trackAdMobRevenue(adValue, null, null, null);
+    }
+
+    public static void trackAdMobRevenue(AdValue adValue, String adUnitId) {
+        trackAdMobRevenue(adValue, adUnitId, null, null);
+    }
+
+    /**
+     * Sends AdMob ad revenue together with the serving network, ad unit and placement when they
+     * are known. Any of adUnitId, responseInfo and placement may be null; missing or blank
+     * details are not attached.
+     */
+    public static void trackAdMobRevenue(
+            AdValue adValue,
+            String adUnitId,
+            ResponseInfo responseInfo,
+            String placement
+    ) {
         if (enabled) {
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             // Uses the currency code reported by AdValue, whereas the AppLovin path fixes USD.
             adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+            String network = resolveAdMobNetwork(responseInfo);
+            if (!isBlank(network)) {
+                adRevenue.setAdRevenueNetwork(network);
+            }
+            if (!isBlank(adUnitId)) {
+                adRevenue.setAdRevenueUnit(adUnitId);
+            }
+            if (!isBlank(placement)) {
+                adRevenue.setAdRevenuePlacement(placement);
+            }
             Adjust.trackAdRevenue(adRevenue);
         }
     }
@@ -87,6 +119,18 @@
         }
     }
 
+    // Prefers the loaded adapter's source name and falls back to the mediation adapter class.
+    private static String resolveAdMobNetwork(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+        if (loaded != null && !isBlank(loaded.getAdSourceName())) {
+            return loaded.getAdSourceName();
+        }
+        return responseInfo.getMediationAdapterClassName();
+    }
+
     //setup revenue
     public static void setEventToken(String token) {
         eventToken = token;
@@ -95,4 +139,8 @@
     public static void trackAdRevenue(String source) {
         Adjust.trackAdRevenue(new AdjustAdRevenue(source));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
